When the indicator is shown, its circle always fills the shorter side of the view, so it touches the edges. Let callers ask for a gap in pixels around the circle, with negative values counting as none. Views that ask for nothing must look as they do today.

In onDraw the radius is half of the smaller of width and height, and nothing else enters into it. A 40x30 view gets radius 15 centred at (20, 15), so the circle reaches the top and bottom edges. If such views are stacked closely, as they probably are in a picker, selected circles sit tight against whatever is next to them. The only controls a caller has here are setIndicatorShown, which turns the circle on or off, and setHighlightColor, which changes its colour and the text colours.

I want an inset that is subtracted from the radius, kept in an int field that starts at 0. Deriving the gap from the view's padding is the obvious alternative, but it would shrink circles in any layout that already sets padding, and padding also moves the text. A separate setter, setIndicatorInset, leaves text position and existing layouts alone. Pixels are the right unit because getWidth and getHeight already work in them; callers can convert from a dimension resource themselves.

With the default of 0, the 40x30 view still computes 30 / 2 - 0 = 15. With an inset of 4 it gets 11 at the same centre, where today there is no way to get anything but 15. An inset of 20 would give -5, so I clamp the radius at 0, and drawCircle paints nothing for that. A negative inset would push the circle past the view's bounds, so the setter stores it as 0. The setter also calls invalidate, because the value only matters while drawing and a view already on screen would otherwise keep its old circle until something else redraws it.

The comment above the radius says it is simply half the shorter side, which stops being the whole story, so it has to mention the inset. A test should draw to a mock canvas at 40x30 and pin radius 15 by default, 11 for an inset of 4, 0 for an inset of 20, and 15 again for an inset of -3.

@@ -36,6 +36,7 @@
     Paint circlePaint = new Paint();
     private int highlightColor;
     private boolean indicatorShown;
+    private int indicatorInset = 0;
 
     public TextViewWithCircularIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +95,15 @@
         this.indicatorShown = indicatorShown;
     }
 
+    /**
+     * Sets the gap, in pixels, between the circle and the nearest edges of the view. The default
+     * of 0 lets the circle fill the shorter side, and a negative value is treated as 0.
+     */
+    public void setIndicatorInset(int insetPx) {
+        indicatorInset = Math.max(0, insetPx);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{canvas}, this, changeQuickRedirect, false, 124)) {
@@ -104,9 +114,10 @@
         if (indicatorShown) {
             int width = getWidth();
             int height = getHeight();
-            // The radius is half the shorter side so the circle fits, e.g. a 40x30 view gets
-            // radius 15 centered at (20, 15).
-            int radius = Math.min(width, height) / 2;
+            // The radius is half the shorter side, less the inset, so the circle fits, e.g. a
+            // 40x30 view gets radius 15 centered at (20, 15), or radius 11 with an inset of 4.
+            // An inset larger than that half gives radius 0, which draws no circle.
+            int radius = Math.max(0, Math.min(width, height) / 2 - indicatorInset);
             canvas.drawCircle(width / 2, height / 2, radius, circlePaint);
         }
         // Selected state is set before super.onDraw so the text draws with the selected entry of
